Printing a document whose Uri yields no bytes, or bytes that are not a PDF, currently ends with the print job being told that writing finished. The print framework can only work with PDF output, so the user gets a broken preview or an unexplained error instead of a clear answer. Such a document should be reported as a failed write, with a message saying whether it is empty or not a PDF. Real PDFs, including those with a few stray bytes in front of their header, must still reach the printer byte for byte, and a cancelled job must not be reported as a bad document.

The job of onWrite is to put a document that is already rendered into the descriptor the print framework hands over. Right now it opens the Uri, allocates a 16384 byte buffer and goes straight into the copy loop. Between getting the stream and copying from it, nothing asks whether the bytes are something the framework can print. The class comment says the same: the bytes are streamed unchanged, with no condition attached.

That matters because a print adapter has to deliver PDF. A content Uri makes no such promise. It can point at a file whose download stopped before the first byte, at an image, or at an HTML error page saved under a document name. Each of these opens normally and reads without an exception, so the catch branch never runs and the job ends in onWriteFinished with ALL_PAGES. The framework then has to make sense of a file that was declared good and is not.

Take a document of zero bytes. Today the first read returns -1, no data is copied, and the adapter still reports a finished write. With the check in place, the head length is 0, an IOException with the text "The document is empty" is thrown, and the existing catch passes that text to onWriteFailed. The same input goes from a false success to a failure that says what is wrong.

Take next a document that holds only the six bytes of "<html>". Today those six bytes go to the output and the write counts as finished. In the new code the head length is 6 and the marker has 5 bytes, so only offsets 0 and 1 are possible starts. Neither matches, and the result is onWriteFailed with "The document is not a PDF file".

To recognise a PDF I look for the marker "%PDF-". The tempting version is to demand it at offset 0, but that would refuse files that print fine today. Some producers put a byte order mark or a few stray bytes in front, and PDF readers commonly tolerate that within the first kilobyte. So I accept the marker starting at any offset from 0 through 1024. A PDF with a three byte order mark matches at offset 3 and passes.

Asking the ContentResolver for the type of the Uri would be the other obvious route, and I decide against it. The type is whatever the provider claims, often derived from a file extension, and it can be missing or generic for a perfectly good PDF. It also says nothing about an empty file. The bytes are what the framework will read, so the bytes are what I want to judge.

One read is not enough to decide. An InputStream may return fewer bytes than asked for, and a provider that answers through a pipe may well do so. If the first read gave only two bytes, a check on that alone would reject a valid file. The new readHead therefore keeps reading until it has 1029 bytes, which is the largest offset plus the marker length, or until the stream ends. It reads into the buffer that already exists, and 16384 bytes leaves ample room.

The bytes used for the check have already left the stream, so they must be written before the loop goes on. I write exactly headLength bytes right after the check and let the loop carry on with the rest. For a PDF of 40000 bytes whose first read fills the buffer, the head is 16384 bytes and the loop copies the remaining 23616. The output is the same sequence of bytes as before. The alternative, opening the Uri twice, costs a second trip to the provider and might not return the same content.

Cancellation needs care, because a cancelled head read can stop early with zero bytes or half a marker. Judging such a fragment would tell the user that a good document is empty. For that reason readHead stops when the signal is set, and the check runs only while the signal is not set. A CancellationSignal does not go back once cancelled, so a head cut short by cancellation is never checked. The code then falls through to the loop, whose comment already says that it watches for cancellation, and a cancelled job keeps its usual outcome.

I throw an IOException for the two bad cases rather than calling onWriteFailed on the spot. The catch already turns any exception into onWriteFailed with its message, so there is one route for failures and no risk of a second callback after the first. It also keeps the work in the same try block, so the stream handling around it needs no change. The comment on that catch should mention the new reason, and the method and class comments should stop implying that anything at all is streamed.

For callers nothing changes in shape. The constructor keeps its signature, and DocumentUriAction.kt, which builds the adapter from a context, a filename and a Uri, compiles as it does now. The visible difference is limited to documents that were not printable to begin with. The messages are plain English text in the code; whether the app wants them as translated resources still has to be checked, but before this there is no text for these cases at all.

The check is deliberately shallow. A truncated file that still begins with the marker passes, and the framework has to deal with it as it does today. Parsing the document would mean far more work in an adapter that otherwise only copies, and would risk refusing files that the framework can handle.

Tests should pin down the empty stream and the non-PDF stream, each with exactly one onWriteFailed and its message. They should also cover the marker at offset 0, at 1024, and at 1025 where it is refused. A stream that hands out one byte at a time should produce output identical to its input. Finally, a signal that is cancelled before the head is complete should lead to no failure about the document.

@@ -1,7 +1,9 @@
 /*
  * PrintDocumentAdapter that gives the Android print framework a document that is already rendered,
  * read from a content Uri. onLayout reports one document with an unknown page count and does no
- * measuring. onWrite streams the Uri's bytes unchanged into the descriptor the framework supplies.
+ * measuring. onWrite streams the Uri's bytes unchanged into the descriptor the framework supplies,
+ * provided they start like a PDF, the only format the framework prints. An empty document or one of
+ * another format is reported as a failed write.
  * Both steps watch the cancellation signal. The context is used only to reach the ContentResolver,
  * so it must stay valid until writing ends.
  */
@@ -20,10 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriPrintAdapter extends PrintDocumentAdapter {
+    // The print output has to be a PDF, and every PDF carries this marker near its start.
+    private static final byte[] PDF_MARKER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    // Some producers put stray bytes in front of the marker, and PDF readers tolerate that within
+    // the first kilobyte. The marker may start at any offset from 0 up to and including this one.
+    private static final int MAX_MARKER_OFFSET = 1024;
+
     public final Context context;
     public final String documentName;
     public final Uri uri;
@@ -56,6 +65,7 @@
 
     /**
      * Copies the document behind the uri into the print output; both streams are closed quietly afterwards.
+     * A document that is empty or not a PDF is not copied and ends in onWriteFailed.
      */
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
@@ -74,6 +84,14 @@
                 inputStream = openInputStream;
                 fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 byte[] buffer = new byte[16384];
+                int headLength = readHead(inputStream, buffer, cancellationSignal);
+                // A cancelled job may have stopped in the middle of the head, so the document is
+                // judged only while the job is still wanted.
+                if (!cancellationSignal.isCanceled()) {
+                    checkIsPdf(buffer, headLength);
+                    // These bytes have already left the stream; the loop copies what follows them.
+                    fileOutputStream.write(buffer, 0, headLength);
+                }
                 while (true) {
                     int read = inputStream.read(buffer);
                     // The cancel check sits inside the loop, so a cancelled job stops copying at
@@ -93,7 +111,8 @@
                     writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             } catch (Exception e) {
-                // Any exception while opening or copying, including an IOException, is reported
+                // Any exception while opening, checking or copying, including the IOException for a
+                // document that is empty or not a PDF, is reported
                 // with its message through the callback instead of propagating.
                 writeResultCallback.onWriteFailed(e.getMessage());
             }
@@ -119,4 +138,48 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Reads enough of the document into the buffer to look for the PDF marker and returns the number of
+     * bytes read. It is smaller for a short document, or when the job is cancelled in the meantime.
+     */
+    private static int readHead(InputStream inputStream, byte[] buffer, CancellationSignal cancellationSignal) throws IOException {
+        int needed = MAX_MARKER_OFFSET + PDF_MARKER.length;
+        int length = 0;
+        // One read may return fewer bytes than asked for, so keep reading until there are enough.
+        while (length < needed && !cancellationSignal.isCanceled()) {
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Throws an IOException whose message tells why the document cannot be printed.
+     */
+    private static void checkIsPdf(byte[] head, int length) throws IOException {
+        if (length == 0) {
+            throw new IOException("The document is empty");
+        }
+        if (!hasPdfMarker(head, length)) {
+            throw new IOException("The document is not a PDF file");
+        }
+    }
+
+    private static boolean hasPdfMarker(byte[] head, int length) {
+        int lastOffset = Math.min(MAX_MARKER_OFFSET, length - PDF_MARKER.length);
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && head[offset + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
